On the neon text screen the text effects cancel one another. With neon and 3D both on, switching either one off removes the shadow altogether, although the other is still on. Toggling bold or italic throws away the chosen font, and choosing a font throws away bold and italic. An effect that is on should stay visible when another one changes. If 3D and neon are both on, the one switched on last should show, also after a colour change. Otherwise what the user sees stops matching what they have selected.

The marquee takes its look from several independent observers, and two groups of them write to the same property of the view. The 3D and neon observers both call setShadowLayer, and the bold, italic and font observers all call setTypeface. Each observer mostly acts as if it were the only one, so the final look depends on which fired last and not on which effects are on.

The shadow case is the clearest. The 3D observer, on false, sets a shadow with radius 0 without asking whether neon is on. The neon observer, on false, does the same without asking about 3D. Take 3D switched on, then neon switched on, then neon switched off. The calls today are radius 3 at offset -5, -5, then radius 25 at offset 0, 0, then radius 0. The view model still holds 3D as true, yet the text ends up flat.

The typeface case loses more. Bold and italic do consult each other, so that pair combines properly, but both go through Typeface.defaultFromStyle, which always yields the default family. The font observer in turn sets either Typeface.DEFAULT or the raw asset typeface, with no style. With an asset font chosen, switching bold on gives bold text in the default family, and switching bold off again gives plain default text. The chosen font does not return until the user picks it once more.

The same thing happens without any toggling when the view model already holds values as the observers attach. The font observer is registered after bold and italic, so it is delivered last and overwrites their result. If bold is true and the font is the blank entry, the screen starts out in plain Typeface.DEFAULT. That probably occurs on a configuration change, when the view model outlives the activity.

The root cause is that a change to one value is translated straight into a view call, when the right view call depends on several values. So I want each observer to note what only it knows and then ask for the shadow or the typeface to be worked out again from all the current values. Two private functions do that, applyShadow and applyTypeface, and they become the only places where those two properties of the marquee are set.

The alternative suggested by the present code is to extend the pattern in the bold and italic observers, where each reads the other's value inside its own branches. For two flags that is bearable. With a font as a third input it means three copies of the same decision, and the shadow needs the decision in three places too, because a colour change also re-tints the glow. Copies like that drift apart, which is roughly how the present gaps arise.

A shadow layer holds one shadow, so 3D and neon can't be drawn together this way and something has to give. Today the effect switched on last wins, and I keep that rule because it is the natural response to a tap. The values alone can't express the order, so I add a small flag, isNeonOnTop, set to true when neon turns on and to false when 3D turns on. Switching an effect off leaves the flag alone, since the other value then decides by itself.

With that, the earlier sequence gives radius 3, then radius 25, then radius 3 at offset -5, -5 again, because applyShadow finds neon off and 3D on. The mirror case works likewise: neon on, 3D on, 3D off gives 25, then 3, then back to 25 in the text colour. Only when both are off does it set radius 0, with the same arguments as now.

The text colour observer needs care. It re-applies the radius 25 glow whenever neon is on, even if 3D was switched on afterwards and is what the user sees. Picking a colour would then silently swap 3D for neon. Calling applyShadow there keeps whichever effect is on top and still tints the glow when neon is the visible one. I keep the condition around it, so a colour change with neon off makes no shadow call, as now.

For the typeface I store the result of the font choice in fontTypeface, starting at Typeface.DEFAULT, and derive the shown typeface from it. Storing it rather than looking up the font again means a bold or italic toggle does not load the asset a second time. The font observer still indexes fontList with the same value, so an index past the end behaves as it does today; that is a separate question and I leave it alone.

The style follows from the two flags: both gives BOLD_ITALIC, one gives BOLD or ITALIC, neither gives NORMAL. For NORMAL I hand over fontTypeface untouched, so a font chosen without effects is set exactly as at present. For the rest I use Typeface.create with fontTypeface and the style. With the default font that asks for the same styles of the default family as now. An asset font with no bold or italic face of its own should get a synthesised one from the platform, which is worth a look on a device because some display faces may look heavy.

Order of delivery at start deserves a thought. The bold observer may run before the font observer has set fontTypeface, so the first pass can briefly use the default family. The font observer then updates the field and applies again, and the final state is right. Likewise, with 3D and neon both true at start, 3D is delivered first and neon second, so neon ends on top, which matches what happens today. The order of taps isn't kept across a recreation, and I accept that.

Callers are not affected. MainActivity starts this activity with a plain Intent, and an existing test builds it through Robolectric; neither touches the effects, and everything I add is private. The edit dialog drives the same view model, and I should check whether it switches one effect off when the other goes on. If it does, the result is still sound, since an effect turned off no longer clears the one that remains.

A test should pin the sequences rather than single toggles: 3D then neon then neon off leaves the 3D shadow; neon then 3D then 3D off leaves the glow; both on with 3D last keeps 3D through a colour change; both off leaves none. For the typeface, an asset font followed by bold on and bold off should end on that same font, and picking a font while italic is on should keep the italic style. If the marquee is a TextView, as its calls suggest, its shadow radius and typeface can be read back directly.

@@ -6,6 +6,8 @@
  * restarts the marquee. EditTextDialog gets the same view model instance that the observers read.
  * Tapping the marquee switches between a bare view and the edit controls, or only dismisses the
  * keyboard when it is up.
+ * Shadow and typeface are each worked out from all the effects that are on, so changing one effect
+ * does not drop another.
  */
 package com.torsarel.superflashlight.module
 
@@ -103,6 +105,18 @@
      */
     private var textColor: String = "#ffffff"
 
+    /**
+     * Decides which shadow is drawn while 3D and neon are both on: true when neon was switched on
+     * last, false when 3D was.
+     */
+    private var isNeonOnTop: Boolean = false
+
+    /**
+     * Typeface of the font last chosen through viewModel.textFont, before bold and italic are
+     * added to it.
+     */
+    private var fontTypeface: Typeface = Typeface.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -193,32 +207,23 @@
     }
 
     private fun initObserve() {
-        // 3D and neon both call setShadowLayer, so whichever observer fires last decides the
-        // shadow; 3D offsets it by -5,-5 in R.color.main.
+        // 3D and neon share the single shadow layer. The one switched on last is drawn, and
+        // switching it off brings the other back if that is still on.
         viewModel.effect3D.observe(this) {
             if (it) {
-                findViewById<MarqueeTextView>(R.id.marqueeTextView)
-                    ?.setShadowLayer(3F, -5F, -5F, resources.getColor(R.color.main))
-            } else {
-                findViewById<MarqueeTextView>(R.id.marqueeTextView)
-                    ?.setShadowLayer(0F, 0F, 0F, Color.parseColor(textColor))
-            }
+                isNeonOnTop = false
+            }
+            applyShadow()
         }
         viewModel.effectNeon.observe(this) {
-            findViewById<MarqueeTextView>(R.id.marqueeTextView)
-                ?.setShadowLayer(if (it) 25F else 0F, 0F, 0F, Color.parseColor(textColor))
-        }
-        // Bold and italic each read the other's current value to pick the combined style, e.g.
-        // bold true with italic true gives BOLD_ITALIC. These set a default-family typeface, so
-        // they and textFont overwrite each other's result.
+            if (it) {
+                isNeonOnTop = true
+            }
+            applyShadow()
+        }
+        // Bold, italic and textFont all end in applyTypeface, which combines the three.
         viewModel.effectBold.observe(this) {
-            if (viewModel.effectItalic.value == true) {
-                findViewById<MarqueeTextView>(R.id.marqueeTextView)
-                    ?.setTypeface(Typeface.defaultFromStyle(if (it) Typeface.BOLD_ITALIC else Typeface.ITALIC))
-            } else {
-                findViewById<MarqueeTextView>(R.id.marqueeTextView)
-                    ?.setTypeface(Typeface.defaultFromStyle(if (it) Typeface.BOLD else Typeface.NORMAL))
-            }
+            applyTypeface()
         }
         // Resource 0 removes the frame background.
         viewModel.effectFrame.observe(this) {
@@ -226,13 +231,7 @@
                 ?.setBackgroundResource(if (it) R.drawable.frame else 0)
         }
         viewModel.effectItalic.observe(this) {
-            if (viewModel.effectBold.value == true) {
-                findViewById<MarqueeTextView>(R.id.marqueeTextView)
-                    ?.setTypeface(Typeface.defaultFromStyle(if (it) Typeface.BOLD_ITALIC else Typeface.BOLD))
-            } else {
-                findViewById<MarqueeTextView>(R.id.marqueeTextView)
-                    ?.setTypeface(Typeface.defaultFromStyle(if (it) Typeface.ITALIC else Typeface.NORMAL))
-            }
+            applyTypeface()
         }
 
         viewModel.textColor.observe(this) {
@@ -240,11 +239,9 @@
             textColor = it ?: return@observe
             findViewById<MarqueeTextView>(R.id.marqueeTextView)
                 ?.setTextColor(Color.parseColor(it))
-            // Re-tints an active neon glow to the new colour.
+            // Re-tints a visible neon glow to the new colour; a 3D shadow drawn over it stays.
             if (viewModel.effectNeon.value == true) {
-                findViewById<MarqueeTextView>(R.id.marqueeTextView)
-                    ?.setShadowLayer(25F, 0F, 0F, Color.parseColor(textColor))
-
+                applyShadow()
             }
         }
 
@@ -259,13 +256,13 @@
 
         viewModel.textFont.observe(this) {
             val fontName = fontList[it]
-            if (fontName.isBlank()) {
-                findViewById<MarqueeTextView>(R.id.marqueeTextView)
-                    ?.setTypeface(Typeface.DEFAULT)
+            // Kept so that later bold and italic changes restyle this font without reloading it.
+            fontTypeface = if (fontName.isBlank()) {
+                Typeface.DEFAULT
             } else {
-                findViewById<MarqueeTextView>(R.id.marqueeTextView)
-                    ?.setTypeface(Typeface.createFromAsset(assets, fontName))
-            }
+                Typeface.createFromAsset(assets, fontName)
+            }
+            applyTypeface()
         }
 
         viewModel.textSpeed.observe(this) {
@@ -287,6 +284,49 @@
         }
     }
 
+
+    /**
+     * Sets the marquee's shadow from the current 3D and neon values. Only one shadow can be drawn,
+     * so isNeonOnTop picks between them when both are on.
+     */
+    private fun applyShadow() {
+        val marquee = findViewById<MarqueeTextView>(R.id.marqueeTextView) ?: return
+        val isNeon = viewModel.effectNeon.value == true
+        val is3D = viewModel.effect3D.value == true
+        when {
+            // The glow is centred behind the text and takes the text's own colour.
+            isNeon && (isNeonOnTop || !is3D) ->
+                marquee.setShadowLayer(25F, 0F, 0F, Color.parseColor(textColor))
+            // 3D offsets the shadow by -5,-5 in R.color.main.
+            is3D ->
+                marquee.setShadowLayer(3F, -5F, -5F, resources.getColor(R.color.main))
+            // Radius 0 removes the shadow.
+            else ->
+                marquee.setShadowLayer(0F, 0F, 0F, Color.parseColor(textColor))
+        }
+    }
+
+    /**
+     * Sets the marquee's typeface from the chosen font and the current bold and italic values,
+     * e.g. bold true with italic true gives the chosen font in BOLD_ITALIC.
+     */
+    private fun applyTypeface() {
+        val marquee = findViewById<MarqueeTextView>(R.id.marqueeTextView) ?: return
+        val isBold = viewModel.effectBold.value == true
+        val isItalic = viewModel.effectItalic.value == true
+        val style = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        // Without an effect the font is used exactly as it was loaded.
+        if (style == Typeface.NORMAL) {
+            marquee.setTypeface(fontTypeface)
+        } else {
+            marquee.setTypeface(Typeface.create(fontTypeface, style))
+        }
+    }
 
     private fun initText() {
         // Falls back to a placeholder when nothing non-blank was saved; the placeholder is also
